When the release event of a tracked key such as PTT or SOS is lost, the key still counts as held. The user's next real press is then silently dropped, and for SOS that press may be the one that matters.

A down event should count as a new press once the key has sent no down event for a while: two seconds for SOS, five seconds for every other tracked key. Repeated down events during a real hold must still be rejected, long holds must still end with their release, and channel keys must behave as they do today.

On the tracked models, `handlesKeyBroadcast` is the press step and `isPttKeyBroadcast` is the release step. An accepted press stores the current time in `pressTimes`, and any further down event for the same code returns false as long as that entry is non-zero. Only the release step removes the entry. The scheme therefore assumes that every down event is followed by an up event that reaches this class.

That assumption is fragile, because the release is a separate event and can be missed while the app is busy or its receiver is not registered. After a missed release the entry stays in `pressTimes`, and nothing in the press step ever looks at its age. The stored value is a timestamp, but the code only compares it with zero.

The damage is limited to one press, which makes it easy to overlook. The down event of the next press is rejected, but its up event finds the old entry, returns true and clears it, so the press after that works again. From the user's side, one press of the button simply does nothing. For PTT that is annoying. For SOS it is the worst possible press to lose, because a person in trouble may press only once.

Take `sosKeyCode` with a down event at 10000 ms whose release is lost, and a second down event at 70000 ms. At present the entry holds 10000, which is not zero, so the second press returns false even though a minute has passed. With the new check the silence is 60000 ms, which is above the SOS limit of 2000 ms. The press step stores 70000 and returns true, and the up event that follows completes the release as usual.

The obvious fix is to expire an entry by the age of the accepted press, but that breaks real holds. A PTT key can be held for a long time, and if the handset repeats its down event meanwhile, the first repeat after the limit would be taken for a new press. What separates a hold from a lost release is not how long ago the press began, but how long the key has been silent.

So each rejected repeat has to refresh the stored time. Suppose PTT goes down at 10000 ms and repeats every 50 ms. At 40000 ms the entry holds 39950, the silence is 50 ms, and the repeat is rejected exactly as it is now. Without the refresh, the repeat at 15000 ms would already reach the 5000 ms limit and be accepted as a second press in the middle of the hold.

The map then no longer holds the time of the accepted press, so keeping the name `pressTimes` would mislead the next reader. I rename it to `lastDownTimes` and describe the new meaning in its comment. The map is private, so no other class is affected. The comment at the top of the file also needs an update, because it says that a key is accepted only once until it is released, and that rule now has an exception.

Some handsets probably send one down event and then nothing until the up event. Silence alone must therefore never end a hold. The new check runs only when another down event arrives, and the release step ignores the age of the entry. A PTT key that goes down at 10000 ms and comes up at 40000 ms without any repeats still gets its release accepted. A timer that clears old entries would get this case wrong, because it would turn the later up event into a stray one that is ignored.

I want two limits rather than one. An SOS press is normally short, and swallowing it costs more than reporting it twice, so 2000 ms of silence is enough there. For the other tracked keys a late duplicate down event could restart something that is already running, so 5000 ms is the more careful choice. Both values are far above any sensible repeat interval. They are still my judgement, and they should be checked on a real handset, in particular whether holding SOS makes the firmware send a second, delayed down event.

The boundary is inclusive. With an SOS down event at 10000 ms, a second one at 12000 ms is a new press, while one at 11999 ms is a repeat. In the second case the entry moves to 11999, and the up event that follows still clears it. A very quick retry after a lost release can therefore still be swallowed, as it is today. I accept that, because within so short a time a retry cannot be told apart from a repeat.

The debounce check comes after the held check and uses the last stored release. When a release was missed, the stored one belongs to an even earlier press and says nothing about the current one. With a clock that only moves forward it is too old to matter, but `currentMillis` is probably wall-clock time and can be set back. A stored release at 100000 ms would then block a recovered press at 60000 ms. Dropping the entry from `releaseTimes` during recovery removes that possibility.

A clock that is set back also makes the measured silence negative. That is below either limit, so the key still counts as held, the event is rejected, and the entry takes the new, lower time. From then on the silence is measured on the corrected clock. This is the cautious outcome, because setting the clock back by itself never produces an extra press. Channel keys return before any of this and are never stored, so their handling needs no change.

One consequence deserves attention from callers: they can now get two accepted presses of the same key with no accepted release between them. That is what really happened on the device, but code that counts presses against releases has to tolerate it. It is probably harmless for PTT, where the second press restarts or continues the transmission, though this still has to be checked. The constructor keeps its single `Time` parameter, so the dependency injection code that creates the class is unaffected.

Tests with a controllable `Time` should pin down the lost SOS release, with the second press rejected at 1999 ms of silence and accepted at 2000 ms, and the same pair for PTT around 5000 ms. A PTT hold with steady repeats well past five seconds must give exactly one accepted press and one release. A long hold without repeats must still end with an accepted release. The ordinary debounce needs a case as well: a press 499 ms after a normal release is dropped, and one 500 ms after it is accepted.

@@ -2,9 +2,11 @@
  * Turns intents and key codes from these handsets into PTT, SOS and channel buttons. When
  * deviceBrand matches IS440 or IS540, PTT and SOS use the device-specific codes; otherwise they
  * use the shared ButtonKeyMap codes. On those two models, handlesKeyBroadcast acts as the press
- * step and isPttKeyBroadcast as the release step. The two share pressTimes and releaseTimes, so a
- * key is accepted once until it is released, and a new press too close to its last release is
- * dropped. Other brands defer both steps to the base class.
+ * step and isPttKeyBroadcast as the release step. The two share lastDownTimes and releaseTimes, so
+ * a key is accepted once until it is released, and a new press too close to its last release is
+ * dropped. A key whose release never arrived does not stay blocked: once it has sent no down event
+ * for a while, its next down event is accepted as a new press. Other brands defer both steps to the
+ * base class.
  */
 package com.seldezo.platform.buttons
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Maps a key code to the time of its accepted press. An absent entry or 0 means the key is not
-     * held. releaseTimes keeps the last release time per code for the debounce check.
+     * Maps a key code to the time of its latest down event since the accepted press, including
+     * repeats that were rejected. An absent entry or 0 means the key is not held. The age of an
+     * entry shows how long the key has been silent, which is how a missed release is recognised.
      */
-    private val pressTimes = hashMapOf<Int, Long>()
+    private val lastDownTimes = hashMapOf<Int, Long>()
+
+    /**
+     * Maps a key code to the time of its last release, for the debounce check. An entry is dropped
+     * when a later release turns out to have been missed, because it no longer describes the key.
+     */
     private val releaseTimes = hashMapOf<Int, Long>()
 
     override fun handlesKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
@@ -65,17 +73,46 @@
         if (code == nextKeyCode || code == prevKeyCode) {
             return true
         }
-        // A second press of a key that is already held is rejected until a release clears it.
-        if ((pressTimes[code] ?: 0L) != 0L) {
-            return false
+        val now = time.currentMillis()
+        val lastDownTime = lastDownTimes[code] ?: 0L
+        if (lastDownTime != 0L) {
+            // A second press of a key that is already held is rejected until a release clears it.
+            // Its time is still recorded, so a key that repeats its down event while it is held
+            // never looks silent.
+            if (!isReleaseMissed(code, lastDownTime, now)) {
+                lastDownTimes[code] = now
+                return false
+            }
+            // The release of the earlier press was missed, so this is a new press. The stored
+            // release belongs to an even earlier press and must not debounce this one.
+            releaseTimes.remove(code)
         }
-        val now = time.currentMillis()
         // A press that comes too soon after the last release of the same key is ignored
         if ((releaseTimes[code] ?: 0L) != 0L && releaseTimes[code]!! + debounceMs > now) {
             return false
         }
-        pressTimes[code] = now
+        lastDownTimes[code] = now
         return true
+    }
+
+    /**
+     * Tells whether a held key has been silent for so long that its release must have been missed.
+     * This is asked only when another down event arrives, so a key that is held without sending
+     * repeats stays pressed until its release.
+     */
+    private fun isReleaseMissed(code: Int, lastDownTime: Long, now: Long): Boolean {
+        // If the clock was set back, the difference is negative and the key still counts as held.
+        return now - lastDownTime >= silenceLimitMs(code)
+    }
+
+    /**
+     * Returns how long a held key must send no down event before its next one is a new press.
+     */
+    private fun silenceLimitMs(code: Int): Long {
+        return when (code) {
+            sosKeyCode -> sosSilenceLimitMs
+            else -> keySilenceLimitMs
+        }
     }
 
     override fun isPttKey(code: Int): Boolean {
@@ -93,14 +130,15 @@
             return false
         }
         // A release with no recorded press is ignored, so a stray up event cannot re-arm the
-        // debounce.
-        if ((pressTimes[code] ?: 0L) == 0L) {
+        // debounce. The age of the last down event does not matter here: a long hold without
+        // repeats still ends with its release.
+        if ((lastDownTimes[code] ?: 0L) == 0L) {
             return false
         }
         // The release time is stored before the press entry is removed, so the next press of this
         // key is checked against this moment.
         releaseTimes[code] = time.currentMillis()
-        pressTimes.remove(code)
+        lastDownTimes.remove(code)
         return true
     }
 
@@ -137,6 +175,12 @@
 
         private const val debounceMs = 500L
 
+        // Silence after which a held key is assumed to have been released. Both limits must stay
+        // well above the interval at which a held key repeats its down event. The SOS limit is
+        // shorter, because a swallowed SOS press costs more than one that is reported twice.
+        private const val sosSilenceLimitMs = 2000L
+        private const val keySilenceLimitMs = 5000L
+
         @JvmStatic
         fun isSafeMobile(): Boolean {
             return DeviceInfo.getManufacturer().equals("isafemobile", ignoreCase = true)
